The reminder tests fire each alarm by hand, whatever the clock says, so nothing shows what a user really gets over days and weeks. An alarm that comes at the wrong moment, or in the wrong order with the other one, can slip through. Please cover the two reminders as time actually passes: which notifications appear, and when, for an app left untouched, for one with a param from the start or added after the first check, and after an input is saved or the reminder is opened. The existing checks must all stay.

The helper goOff looks up the single pending alarm with a given tag, cancels it and starts its service. It never looks at the time the alarm is due. A check that is due two hours from now therefore goes off at the very instant a test asks for it, and the clock stands still while it does. That is convenient for looking at one service run in isolation, but it leaves out the one thing an alarm is about.

The consequence is a gap between two kinds of fact. The tests compare tags and remaining delays, and separately they look at what a service does when started. Nothing joins the two by letting a delay run out. If the two services disturbed each other's alarms when run in their natural order, or a rescheduled alarm landed at an unexpected moment, these tests would notice only if the particular snapshot they take happened to contain it.

What I want is a way to say that so many days go by, and to get back what the user would have been shown. So letPass takes a span in milliseconds, fires every alarm that falls due inside it, and returns one line per notification, made of the seconds since the call and the title. A test then reads as a timeline, and a failure prints the wrong timeline next to the right one.

The obvious alternative is to make goOff itself move the clock to the due time. I decide against it. Its callers probably rely on the clock staying put, since the delays they expect afterwards for the alarm that was not fired would shrink by the time skipped, and firing the weekly reminder first would leave the earlier check overdue in the queue. Those checks are worth keeping as they are, so the timeline is a second helper beside goOff.

Both need the same act of firing, though: cancel first, then start the service from the saved intent. Cancelling first matters in both, because an alarm that the service schedules for itself must appear as a fresh one. I move that step into fire, which goOff and letPass share, so there is only one idea of what going off means. goOff still returns the intent it started, exactly as now.

Inside letPass the queue has to be read again on every round. A service that has just run may have scheduled a follow-up that also falls within the span, and a list taken once at the start would miss it. I pick the earliest alarm due no later than the end, move the clock to its time, fire it, and look again. When nothing is left in range, the clock moves on to the end, so the next call starts from where this one stops.

To know what a run posted, I empty the notification tray just before firing and read it just after. Without that, a notification left over from an earlier run would be counted again, and a silent run would look like a second posting. The tray is not emptied at the end, so the latest run's notification is still there to be opened. The test that taps the reminder depends on exactly that.

The times are rounded to ten seconds, because the clock moves a little while screens open, and the existing delays are probably rounded for the same reason. Take a check due 7,200,000 ms after launch. With goOff right after the launch, the service runs with almost nothing elapsed. With letPass over fifteen days, the clock first moves by those 7,200,000 ms, and the result begins with the line 7200 followed by the title of the empty-params notification.

The untouched app gives the fullest timeline. I expect the check at 7200 seconds and again at 93400, which is 86200 seconds after the first, and then the weekly reminder at 604800 and 1209600. After fifteen days only the reminder should remain, due on day twenty-one, so six days or 518400 seconds are left. That one test pins the order, the times, the check stopping after its second run, and the reminder renewing itself.

With a param stored before the launch, the whole first week should be quiet until the reminder. I assume here that the first check stays silent too once a param is there, which still has to be checked against the service. I do not want to claim whether that silent check schedules its second run, so the test looks only at what is posted and at the alarms left after eight days, when either answer gives the same result.

The case in between is a param added after the first check has already spoken. Three hours after launch one notification has appeared; then the param is stored and the app is launched again, and the following two days should bring nothing. The second check falls inside those two days in its own time, so the test needs no intent kept by hand from an earlier run.

Two further cases concern the reminder being put off. Saving an input on day three should give the next reminder 604800 seconds after the save; had the save not counted, it would come after four days, at 345600. Opening the input screen from the reminder an hour after it appears, and then leaving it, should likewise give 604800 rather than 601200. The distance between right and wrong is far larger than the rounding in both.

The save itself is already written out in the first test, as setting the field and clicking the menu item. The new test needs the same two steps, so I give them the name saveWeight and use it in both places, with the same value of 70.5. The assertion after the save in the first test stays as it is, so that test still checks that the reminder is back at 604800 while the check remains at 3600.

Two risks remain. If a service ever scheduled itself with no delay at all, letPass would keep firing it and the test would hang instead of failing; I accept that, since a hang in this test still points at the culprit. And idling for a week may cost some time if an open screen keeps posting work to the main looper. That should be looked at when the tests are first run, because I infer it from how loopers behave and not from these lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the two reminder JobServices through Robolectric's alarm and notification shadows. alarms()
  * turns each pending alarm into a short line of tag, delay and extra, and goOff fires one by
- * taking it off the queue and starting its service. The tests compare these lines after launches,
- * inputs and taps on notifications. The test clock moves only through idle, so a delay shrinks
- * exactly by the time idled.
+ * taking it off the queue and starting its service, whatever its time. The tests compare these
+ * lines after launches, inputs and taps on notifications. letPass instead lets days go by, fires
+ * each alarm when it is due and tells which notifications came when. The test clock moves only
+ * through idle, so a delay shrinks exactly by the time idled.
  */
 package com.dalnedex.trackmyprogress.service
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderJobsTest {
@@ -46,6 +48,9 @@
      * One hour in milliseconds, the step by which the tests move the clock.
      */
     private val HOUR = 3_600_000L
+    private val DAY = 24 * HOUR
+    private val CHECK_TITLE = string(R.string.empty_params_notification_title)
+    private val REMINDER_TITLE = string(R.string.reminder_notification_title)
     private val alarmManager = app.getSystemService(AlarmManager::class.java)
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
@@ -65,6 +70,43 @@
     /** The alarm of this tag goes off: it leaves the queue and starts its JobService. */
     private fun goOff(tag: String): Intent {
         val alarm = shadowOf(alarmManager).scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == tag }
+        return fire(alarm)
+    }
+
+    /**
+     * Lets this much time pass and fires every alarm that falls due on the way, earliest first and
+     * at its own time. Gives a line for each notification posted: the seconds since the call (to ten
+     * seconds, as in alarms) and the title. The notification of the last run stays in the tray.
+     */
+    private fun letPass(millis: Long): List<String> {
+        val from = SystemClock.elapsedRealtime()
+        val end = from + millis
+        val posted = mutableListOf<String>()
+        while (true) {
+            // Read anew each round, as the service that has just run may have scheduled an alarm.
+            val alarm = shadowOf(alarmManager).scheduledAlarms.filter { it.triggerAtTime <= end }
+                    .sortedBy { it.triggerAtTime }.firstOrNull() ?: break
+            idleUntil(alarm.triggerAtTime)
+            val seconds = Math.round((SystemClock.elapsedRealtime() - from) / 10000.0) * 10
+            // With the tray emptied first, whatever is in it afterwards came from this run.
+            notificationManager.cancelAll()
+            fire(alarm)
+            shadowOf(notificationManager).allNotifications.mapTo(posted) { "$seconds ${it.texts().first()}" }
+        }
+        idleUntil(end)
+        return posted
+    }
+
+    private fun idleUntil(time: Long) = idle(maxOf(0L, time - SystemClock.elapsedRealtime()))
+
+    /** Fills in the first param of the input screen and saves. */
+    private fun AddInputActivity.saveWeight(value: String) {
+        findViewById<TwoDecimalEditText>(R.id.paramName).setText(value)
+        clickMenu(R.id.action_save_input)
+    }
+
+    /** Takes the alarm off the queue and starts its JobService. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Intent {
         // Cancelling first makes the fired alarm gone, so a service that schedules itself again
         // shows up as a fresh alarm in alarms().
         alarmManager.cancel(alarm.operation)
@@ -108,10 +150,7 @@
         assertEquals(listOf("$CHECK 3600 true", "$REMINDER 601200"), alarms())
 
         main.fabButton.performClick()
-        next<AddInputActivity>(main).run {
-            findViewById<TwoDecimalEditText>(R.id.paramName).setText("70.5")
-            clickMenu(R.id.action_save_input)
-        }
+        next<AddInputActivity>(main).saveWeight("70.5")
         // Saving an input sets the reminder back to a full week and leaves the check alone.
         assertEquals(listOf("$CHECK 3600 true", "$REMINDER 604800"), alarms())
     }
@@ -198,4 +237,53 @@
         // shorter, 3600 − 1800 = 1800 and 604800 − 1800 = 603000.
         assertEquals(listOf("$CHECK 1800 true", "$REMINDER 603000"), alarms())
     }
+
+    @Test
+    fun anUntouchedAppGetsTheCheckTwiceAndThenOnlyTheWeeklyReminder() {
+        launchApp()
+        // The second check comes 86200 s after the first: 7200 + 86200 = 93400.
+        assertEquals(listOf("7200 $CHECK_TITLE", "93400 $CHECK_TITLE", "604800 $REMINDER_TITLE", "1209600 $REMINDER_TITLE"),
+                letPass(15 * DAY))
+        // The third reminder is due on day 21, six days on.
+        assertEquals(listOf("$REMINDER 518400"), alarms())
+    }
+
+    @Test
+    fun withAParamFromTheStartOnlyTheWeeklyReminderComes() {
+        store(param("Weight", "kg"))
+        launchApp()
+        assertEquals(listOf("604800 $REMINDER_TITLE"), letPass(8 * DAY))
+        assertEquals(listOf("$REMINDER 518400"), alarms())
+    }
+
+    @Test
+    fun aParamAddedAfterTheFirstCheckSilencesTheSecond() {
+        launchApp()
+        assertEquals(listOf("7200 $CHECK_TITLE"), letPass(3 * HOUR))
+        store(param("Weight", "kg"))
+        launchApp()
+        // The second check falls due within these two days.
+        assertEquals(emptyList<String>(), letPass(2 * DAY))
+    }
+
+    @Test
+    fun anInputSavedMidweekPutsTheReminderOffToAWeekAfterIt() {
+        store(param("Weight", "kg"))
+        val main = launchApp()
+        assertEquals(emptyList<String>(), letPass(3 * DAY))
+        main.fabButton.performClick()
+        next<AddInputActivity>(main).saveWeight("70.5")
+        // Had the save not counted, the reminder would come after four days, at 345600.
+        assertEquals(listOf("604800 $REMINDER_TITLE"), letPass(8 * DAY))
+    }
+
+    @Test
+    fun theNextReminderComesAWeekAfterTheInputScreenOpenedFromTheLastOneIsLeft() {
+        store(param("Weight", "kg"))
+        launchApp()
+        assertEquals(listOf("604800 $REMINDER_TITLE"), letPass(7 * DAY + HOUR))
+        inputFromNotification().onBackPressed()
+        // Counted from the last reminder and not from leaving, it would be 601200.
+        assertEquals(listOf("604800 $REMINDER_TITLE"), letPass(8 * DAY))
+    }
 }
